The placeholder form always shows the fixed label "功能开发中" in its panel. The host can choose the title, but it has no say over the label. A module that is closed for maintenance, or is due at a later date, therefore has to tell the user that it is under development, which may be untrue.

Let the host supply its own label text for each form, before or after the form is built, in the same way as the title. Forms given no text, or given null or an empty one, must show "功能开发中". The label's look and position must not change.

The form has two pieces of text: the title and the label in the white panel. They are handled differently. The title has a field, `_titletext`, next to its view field `_titleview`, and the header comment says it can be set before or after init. The label has neither. It is a local variable in the build code, `tab_text`, and its text is the literal "功能开发中" passed straight to `setText`.

That is the cause of the gap. Once the layout is built, the form holds no reference to the label, so nothing can reach it by name. There is also no value a host could change beforehand. I know that the list module opens this form and calls `setTitle("业务数据")` on it, so hosts already tailor it to the module they stand in for. The sentence beneath that title is the part they cannot tailor.

The title already points to the solution, so I follow it. The label gets a view field and a text field, and a new method, `setBuildingText`, stores the text and pushes it to the view if the view exists. The build code then reads the field instead of the literal. A host that configures the form before it is shown and one that changes the wording later both go through the same method, and neither has to know which stage the form has reached.

One alternative is an extra constructor argument. I reject it because it would only cover the case where the text is known at creation. A menu test also registers this form by its class name, so the framework probably creates it reflectively through the constructor that takes a `Context`. That constructor should stay the only one needed. Another option is a framework-wide text, in the manner of the image, whose id comes from `FrameworkManager`. That would give every placeholder the same sentence, while the need is for wording per form, and it would also reach beyond this class.

The default needs some care. I move the literal into a private constant and initialise the text field with it, so a form that never calls the new method passes exactly the same string to `setText` as it does now. The constant also serves the method itself: null or an empty string selects the default again. A placeholder with a blank label tells the user nothing, and on a form without an image it would leave an empty white panel. A host that passes on an optional description should not have to check for that first. Text made only of spaces is not treated as empty; it is shown as given.

Take a host that wants "系统维护中". Under the present lines there is no call to make, and the label reads "功能开发中" whatever the host intends. Under the new lines, calling `setBuildingText("系统维护中")` before init stores the string while `_buildingview` is still null, and the build code then puts it on the label. Making the same call after init stores it and also updates the label at once.

Now take a host that passes null after having set "系统维护中". The stored text goes back to "功能开发中" and the existing label shows that again. An empty string gives the same result. If the call with null comes before init, the field simply holds the default, and the label is built with the wording it has today.

The look of the label stays as it is. The layout parameters, centre gravity, colour "#2296E7" and `FontSize16` are applied in the same order to the same kind of view, only through the field rather than a local variable. The top margin still depends on whether `img` is null and not on the text, so a custom sentence sits at the same distance below the image. The label spans the full width with wrapping height, so a longer sentence can run onto further lines and remains centred.

The method swallows exceptions, as the code around it does, so a failure while touching the view does not reach the host. Building the form again replaces `_buildingview` with the new label, and that label takes the stored text, so the chosen wording survives. The header comment describes the label as a fixed "功能开发中" and mentions only the title as settable; both statements need to be brought up to date together with the code.

A test should pin down four things: that the label reads "功能开发中" when nothing is set, that a text set before init appears on the built label, that a text set after init replaces the one on display, and that null and an empty string each bring the default back, on either side of init. It is also worth asserting that setting the label leaves the title alone, since the two are meant to be independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a form with a title bar at the top and, below it, a white panel that centres an optional
- * image over a "功能开发中" label. The host calls getFormParameter for the size and init to build the
- * layout, and getView returns null until init has run. The title text can be set before or after
- * init: it is kept in a field and pushed to the title view whenever that view exists. The title
- * bar reports its back button to this form, which then closes itself.
+ * image over a label, which says "功能开发中" unless the host gives another text. The host calls
+ * getFormParameter for the size and init to build the layout, and getView returns null until init
+ * has run. The title text and the label text can each be set before or after init: they are kept
+ * in fields and pushed to their views whenever those views exist. The title bar reports its back
+ * button to this form, which then closes itself.
  */
 package com.quarador.android.widget;
 
@@ -27,6 +28,11 @@
 
 	private LFormTitleView _titleview = null; //顶部标题控件（包含标题和按钮）
 	private String _titletext = null; //标题内容
+
+	private static final String DEFAULT_BUILDING_TEXT = "功能开发中"; //默认提示文本
+
+	private TextView _buildingview = null; //提示文本控件
+	private String _buildingtext = DEFAULT_BUILDING_TEXT; //提示文本内容
 
     /*
     *
@@ -66,6 +72,33 @@
     		{
     			_titleview.setTitle(this._titletext);
 			}
+    	}
+    	catch (Exception e){}
+    }
+
+    /*
+    *
+    * @see 设置提示文本，传入null或空字符串时恢复默认文本
+    */
+    public void setBuildingText(String text)
+    {
+    	try
+    	{
+    		// A blank label would tell the user nothing, so null and "" both select the default.
+    		if (text == null || text.length() == 0)
+    		{
+    			this._buildingtext = DEFAULT_BUILDING_TEXT;
+    		}
+    		else
+    		{
+    			this._buildingtext = text;
+    		}
+
+    		// Before init there is no label yet; init applies the kept text when it builds one.
+    		if (_buildingview != null)
+    		{
+    			_buildingview.setText(this._buildingtext);
+    		}
     	}
     	catch (Exception e){}
     }
@@ -133,17 +166,17 @@
 					_devingView.addView(img);
 				}
 				
-				TextView tab_text = new TextView(getContext());
+				_buildingview = new TextView(getContext());
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The label gets a 10 dp gap above it only when an image sits over it, for example
 				// 30 px at density 3; otherwise the gap is 0.
 				layoutParams.setMargins(0, img!=null?(int)(10*getDensity()):0, 0, 0);
-				tab_text.setLayoutParams(layoutParams);
-				tab_text.setGravity(Gravity.CENTER);
-				tab_text.setText("功能开发中");
-				tab_text.setTextColor(Color.parseColor("#2296E7"));
-				tab_text.setTextSize(UIManager.getInstance().FontSize16);
-				_devingView.addView(tab_text);
+				_buildingview.setLayoutParams(layoutParams);
+				_buildingview.setGravity(Gravity.CENTER);
+				_buildingview.setText(_buildingtext);
+				_buildingview.setTextColor(Color.parseColor("#2296E7"));
+				_buildingview.setTextSize(UIManager.getInstance().FontSize16);
+				_devingView.addView(_buildingview);
 				
 			}
 		}
